Every refused item drop in the plot world sends the player a "You can't drop items here." message. Drop requests come in quick bursts when a player holds or taps the drop key, so standing on a forbidden column floods the chat with the same line. Each forbidden request should still be cancelled. The explanation, though, should reach a given player at most once every two seconds. Other players are tracked separately, and the tracking must not keep growing for as long as the server runs.

Today `handle` checks the world name, reads the `PlayerRef` and `TransformComponent`, and turns the player's position into a block column with `Math.floor`. It then asks `plugin.mayDropItems` about that column. When the answer is no, it cancels the event and at once calls `PlotProtection.deny(pr, "You can't drop items here.")`. Nothing connects one request to the next. A player who fires five drop requests within a second on a forbidden column is told five times, and the chat fills with identical lines. The useful feedback gets buried, and so does anything else said in that time.

The cancellation has to stay exactly as it is. Every forbidden request must still be cancelled, or a throttle would turn into a hole in the protection. Only the message is throttled. So the decision I add sits inside the existing `if (!plugin.mayDropItems(...))` block, after `event.setCancelled(true)`, and guards only the `deny` call.

For per-player state I use a map from UUID to the time the last refusal message was shown. The system is one instance registered once on the entity store registry, so a field on it is the natural home. Systems may run on more than one world thread, so I use a `ConcurrentHashMap` and do the read-check-write in a single `compute` call. If the check and the update were separate steps, two near-simultaneous refusals could both see an old timestamp and both send a message. A small one-element boolean array carries the decision out of the lambda, which keeps the update atomic without extra locking.

I measure time with `System.nanoTime()` instead of wall-clock milliseconds. The gap between two refusals is the only thing that matters, and nanoTime does not jump when the system clock is adjusted. With a wall clock stepped backwards, `now - last` could go negative and mute the player's messages for however long the step was. The cooldown is a constant of two seconds expressed in nanoseconds. The comparison is `now - last >= DENY_MESSAGE_COOLDOWN_NANOS`, so a refusal exactly two seconds after the last shown message is shown again. A suppressed refusal leaves the stored time unchanged, so the cooldown counts from the last message actually sent and not from the last attempt. Otherwise a player who keeps spamming would never see the message again.

The map would otherwise hold an entry for every player who was ever refused. I do not want to depend on a quit hook from elsewhere in the plugin, so the map prunes itself. When a message is granted and the map holds more than 64 entries, every entry whose cooldown has expired is removed. Such entries carry no information: an absent entry and an expired one both lead to "send". The entry just written holds `now`, so the prune never removes it. Only more than 64 players refused within the same two seconds could keep the map above the threshold, and the prune clears it again once they stop.

Where the call sits matters for failures. The timestamp is written before `PlotProtection.deny` runs. If `deny` threw, the surrounding try block would swallow the exception as it does now, and that player would get no message for two seconds. That is acceptable, since the event is already cancelled by then. The early returns for other worlds, a missing UUID and a missing transform come before the new code, so those requests still pass untouched and never create map entries. Allowed drops do not touch the map either.

Take two concrete cases. A player on a forbidden column sends requests at 0 s, 0.4 s, 1.1 s and 2.3 s. Today all four are cancelled and four messages appear. With the change all four are still cancelled, but only the ones at 0 s and 2.3 s produce a message, since 2.3 − 0 ≥ 2 and the ones in between are under the cooldown. If a second player is refused at 0.4 s, that player gets a message immediately, because the map is keyed by UUID.

The file header currently says the system tells the player why through `PlotProtection.deny`, and the inline comment says a message is sent only when a request was cancelled. Both need to say that the message is limited per player. The new imports are `Map` and `ConcurrentHashMap`, both from the standard library.

A test should pin down four things. Every forbidden request is cancelled regardless of the cooldown. The message goes out for the first refusal, is suppressed until two seconds have passed, and is sent again at the boundary. Two UUIDs are throttled independently. Pruning keeps the entry just written while dropping expired ones.

@@ -1,6 +1,7 @@
 /*
  * Cancels a player's item drop request in the plot world when the plugin's drop rule forbids it at
- * the player's own column, and tells the player why through PlotProtection.deny. Requests in other
+ * the player's own column, and tells the player why through PlotProtection.deny, at most once every
+ * two seconds per player so that repeated attempts do not flood the chat. Requests in other
  * worlds, requests without a PlayerRef and requests without a TransformComponent pass unchanged.
  * The whole check runs inside a try block, so an exception anywhere in it leaves the event as it
  * was.
@@ -21,8 +22,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,7 +34,14 @@
 
 class PlotDropItemSystem extends EntityEventSystem<EntityStore, DropItemEvent.PlayerRequest> {
 
+    /** Minimum time between two "can't drop" messages to the same player, in nanoseconds. */
+    private static final long DENY_MESSAGE_COOLDOWN_NANOS = 2_000_000_000L;
+    /** Past this many tracked players, expired entries are pruned when a message is granted. */
+    private static final int PRUNE_THRESHOLD = 64;
+
     private final FenmenexPlotWorld plugin;
+    /** System.nanoTime() of the last refusal message actually shown to each player. */
+    private final Map<UUID, Long> lastDenyMessage = new ConcurrentHashMap<>();
 
     public PlotDropItemSystem(FenmenexPlotWorld plugin) {
         super(DropItemEvent.PlayerRequest.class);
@@ -58,13 +68,39 @@
             // neighbouring column.
             if (!plugin.mayDropItems(world.getName(), (int) Math.floor(pos.x()), (int) Math.floor(pos.z()), uuid)) {
                 event.setCancelled(true);
-                // The message is sent only when the request was cancelled, so allowed drops send
-                // nothing.
-                PlotProtection.deny(pr, "You can't drop items here.");
+                // Every forbidden request is cancelled, but the message goes out at most once per
+                // cooldown per player, so holding the drop key does not flood the chat. Allowed
+                // drops send nothing.
+                if (shouldSendDenyMessage(uuid, System.nanoTime())) {
+                    PlotProtection.deny(pr, "You can't drop items here.");
+                }
             }
         } catch (Exception e) {
             // errors in the protection check never block the event
         }
+    }
+
+    /**
+     * Decides whether a refusal should be explained to the player. Returns true for the first
+     * refusal and whenever the cooldown has passed since the last message shown, and records the
+     * time only in that case, so spamming does not keep pushing the next message back.
+     */
+    private boolean shouldSendDenyMessage(UUID uuid, long now) {
+        boolean[] send = new boolean[1];
+        lastDenyMessage.compute(uuid, (id, last) -> {
+            if (last == null || now - last >= DENY_MESSAGE_COOLDOWN_NANOS) {
+                send[0] = true;
+                return now;
+            }
+            return last;
+        });
+        if (send[0] && lastDenyMessage.size() > PRUNE_THRESHOLD) pruneExpired(now);
+        return send[0];
+    }
+
+    /** Drops entries whose cooldown has run out; they would lead to a message anyway. */
+    private void pruneExpired(long now) {
+        lastDenyMessage.entrySet().removeIf(e -> now - e.getValue() >= DENY_MESSAGE_COOLDOWN_NANOS);
     }
 
     @Nullable @Override
